The face-detection sync helpers repeat the same small steps in several methods. Each one copies the stored pending set out of shared preferences with the same long expression, writes it back with the same call, and builds the "id,url" entry by hand in two separate places. Because adding and clearing an entry only work if both sides build exactly the same string, this duplication is fragile: a later change to one copy could quietly stop pending entries from being cleared. Each of these steps should exist in one place, with no change to what is stored or returned.

Today every method that touches the pending queue opens with the same expression: it reads `PREF_PENDING_SYNC_FACE_DETECTION` from the preferences with an empty `HashSet` as the default and wraps the result in a new `LinkedHashSet`. `addPendingSyncFaceDetection`, `getNextPendingSyncFaceDetection` and `removePendingSyncFaceDetection` each spell this out in full. Only the first of them carries the comment explaining why the copy is needed: the set handed back by `getStringSet` must not be modified. The two methods that write the set back both repeat the same `edit().putStringSet(...).apply()` chain.

The more important duplication is how a queue entry is built. `addPendingSyncFaceDetection` builds it as `photoId + FACE_DETECTION_SEPARATOR + photoUrl`. `setCompleteSync` rebuilds the same concatenation so it can pass the exact string to `removePendingSyncFaceDetection`. These two expressions must always agree, because removal depends on an exact match in the set. If they ever differ, for example because one of them gains trimming, a different separator or a different order, completed photos are flagged as done but never leave the queue. `getNextPendingSyncFaceDetection` would then keep handing the same entry out. Nothing in the code ties the two expressions together today.

I want three private helpers. The first reads the pending set and returns a mutable copy, and it now holds the comment about not modifying the returned set, so the reason lives with the only code that needs it. The second writes a set back. The third joins a photo id and URL into the stored form. The three public methods then call these helpers instead of repeating the expressions, and `setCompleteSync` uses the same join helper that `addPendingSyncFaceDetection` uses.

I considered going further: a private remove that takes the id and URL and does the join itself, or merging read, modify and save into one method that takes a callback. The public `removePendingSyncFaceDetection(Context, String)` has to keep its signature, because other code may call it with an already joined pair. A callback style would also be heavier than this small class needs. Three plain static helpers keep the methods readable. I am not adding a split helper. `getNextPendingSyncFaceDetection` is the only place that splits, and pulling that out would not remove any duplication.

Behaviour has to stay exactly the same. The stored key, the comma separator, the stored string format and the use of `apply()` do not change, so data already saved on devices keeps working. `getNextPendingSyncFaceDetection` still returns null for an empty queue and still splits the first entry in the copy's iteration order. The copy is still a `LinkedHashSet` built from whatever the preferences return, so that order does not change either. `removePendingSyncFaceDetection` still skips the write entirely when the queue is empty, because the save stays inside the same `isEmpty` check.

Here are two examples, which give the same results before and after. `addPendingSyncFaceDetection(context, "7", "a.jpg")` stores the entry "7,a.jpg". A following `getNextPendingSyncFaceDetection` returns ["7", "a.jpg"]. `setCompleteSync(context, "7", "a.jpg")` writes `true` under the completed key for "7" and removes "7,a.jpg", which leaves the queue empty, so the next call returns null. Calling `setCompleteSync(context, "8", "b.jpg")` when no such entry exists sets the flag for "8" and leaves the queue as it was.

One quirk stays as it is on purpose. A URL that contains a comma splits into more than two parts. Changing that would change the stored format or the shape of the returned array, and this refactor must not do either. The join helper does make that problem easier to address later in a single place. The file header comment describes the stored format and the public behaviour, and it stays accurate. I am only rewording the comment in the remove method so that it points at the shared join.

A test should pin down the round trip. Add an entry, read it back as the id and URL, complete it through `setCompleteSync`, and check that the queue is empty and `isSyncCompleted` returns true. A second case should add two entries, complete one, and check that the other remains. A third case should complete a photo that was never added and check that the queue is not disturbed. These cases guard the one thing the refactor makes explicit: adding and completing build the same string.

@@ -24,21 +24,33 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    private static LinkedHashSet<String> getPendingSyncSet(SharedPreferences prefs) {
+        // The set returned by getStringSet must not be modified, so it is always copied and a new
+        // set is written back through savePendingSyncSet.
+        return new LinkedHashSet<>(prefs.getStringSet(PREF_PENDING_SYNC_FACE_DETECTION, new HashSet<String>()));
+    }
+
+    private static void savePendingSyncSet(SharedPreferences prefs, LinkedHashSet<String> pendingToSync) {
+        prefs.edit().putStringSet(PREF_PENDING_SYNC_FACE_DETECTION, pendingToSync).apply();
+    }
+
+    private static String joinPendingPair(String photoId, String photoUrl) {
+        return photoId + FACE_DETECTION_SEPARATOR + photoUrl;
+    }
+
     public static void addPendingSyncFaceDetection(Context context, String photoId, String photoUrl) {
         SharedPreferences prefs = getPreferences(context);
 
-        // The set returned by getStringSet must not be modified, so it is copied and a new set is
-        // written back.
-        LinkedHashSet<String> pendingToSync = new LinkedHashSet<>(prefs.getStringSet(PREF_PENDING_SYNC_FACE_DETECTION, new HashSet<String>()));
-        pendingToSync.add(photoId + FACE_DETECTION_SEPARATOR + photoUrl);
+        LinkedHashSet<String> pendingToSync = getPendingSyncSet(prefs);
+        pendingToSync.add(joinPendingPair(photoId, photoUrl));
 
-        prefs.edit().putStringSet(PREF_PENDING_SYNC_FACE_DETECTION, pendingToSync).apply();
+        savePendingSyncSet(prefs, pendingToSync);
     }
 
     public static String[] getNextPendingSyncFaceDetection(Context context) {
         SharedPreferences prefs = getPreferences(context);
 
-        LinkedHashSet<String> pendingToSync = new LinkedHashSet<>(prefs.getStringSet(PREF_PENDING_SYNC_FACE_DETECTION, new HashSet<String>()));
+        LinkedHashSet<String> pendingToSync = getPendingSyncSet(prefs);
         String[] pairResult = null;
 
         if(!pendingToSync.isEmpty()) {
@@ -52,14 +64,14 @@
     public static void removePendingSyncFaceDetection(Context context, String facePair) {
         SharedPreferences prefs = getPreferences(context);
 
-        LinkedHashSet<String> pendingToSync = new LinkedHashSet<>(prefs.getStringSet(PREF_PENDING_SYNC_FACE_DETECTION, new HashSet<String>()));
+        LinkedHashSet<String> pendingToSync = getPendingSyncSet(prefs);
 
         if(!pendingToSync.isEmpty()) {
-            // Removal needs the exact joined string, which setCompleteSync rebuilds with the same
-            // separator.
+            // Removal needs the exact joined string, which setCompleteSync builds through the same
+            // joinPendingPair used when the entry was added.
             pendingToSync.remove(facePair);
 
-            prefs.edit().putStringSet(PREF_PENDING_SYNC_FACE_DETECTION, pendingToSync).apply();
+            savePendingSyncSet(prefs, pendingToSync);
         }
     }
 
@@ -71,7 +83,7 @@
     public static void setCompleteSync(Context context, String photoId, String photoUrl) {
         getPreferences(context).edit().putBoolean(KEY_FACE_DETECTION_SYNC_COMPLETED + photoId, true)
                 .apply();
-        removePendingSyncFaceDetection(context, photoId + FACE_DETECTION_SEPARATOR + photoUrl);
+        removePendingSyncFaceDetection(context, joinPendingPair(photoId, photoUrl));
     }
 
 }
